After a recorded voice signature is reset, the screen looks ready for a new recording: the prepare background is back and the publish and reset buttons are gone. Internally it still counts as "recorded", though, so a click on the color background tries to play the file that the reset has just deleted. Resetting should return the screen to the prepare state in behaviour as well as in appearance, so that the next click is treated as on a fresh screen. A recording that no longer exists on disk should never be sent to playback.

The screen's state lives in `currentIndex`, where 0 is prepare, 1 is recording and 2 is recorded. The `onFinishedRecordListener` lambda maps the reported state to that index, then sets the background of `refreshImageView` and the visibility of `publishGroup` and `resetGroup`. `resetRecording` repeats only the visual half: it sets `backgroundResIds[0]` and hides both groups, but never assigns `currentIndex`. The index therefore keeps its old value until the record view next reports a state or `VoiceRecordClickListener` advances it.

With example values, a finished recording reports state 2, so `currentIndex` becomes 2 and both groups are visible. A reset then deletes `mFile`, shows the prepare background and hides the groups, while `currentIndex` is still 2. A click on the color background now takes the branch for 2. `mFile` is still a non-null reference, because `delete()` removes the file on disk and not the object, so `MediaManager.playUrl` receives the path of a file that is gone. With the new lines the same reset ends with `currentIndex` at 0, and the click is handled as it is in the prepare state.

The cause is that one state change is written out in two places, and one of them is incomplete. Adding `currentIndex = 0` to `resetRecording` would cure the symptom, but the two copies could drift apart again. I prefer a private `showState` that assigns the index, picks the background and sets both visibilities. The listener calls it with the mapped state and `resetRecording` calls it with 0. The mapping stays in the listener, because translating a reported state such as 3 into 0 concerns the record view's values and not the screen's.

Another way would be to have `resetRecording` invoke `onFinishedRecordListener` with 0. That would also land on index 0, but it would make the activity pretend that the view had reported something, and it would depend on the listener being set. A direct call is easier to follow. I keep it at the end of `resetRecording`, after the block that stops the recorder. If stopping a recording makes the view report a state synchronously, which I would still have to check, the prepare state is still the one that remains.

The index alone does not fully protect the replay. `VoiceRecordClickListener` also increments `activity.currentIndex` and wraps it by the number of backgrounds, so the comment claiming that only the record listener assigns it is wrong. After a reset to 0, two such advances bring the index to 2 again with no recording behind it. For that reason the branch for 2 also checks `file.exists()` before it calls `playUrl`. A null `mFile` still does nothing, and a recording that is present on disk still plays exactly as before.

That listener will notice one difference. Today, an advance straight after resetting a finished recording computes 3 % 3 and lands on 0. With the index properly reset it goes from 0 to 1, which is what it already does on a newly opened screen. I accept this, because the old result came from the stale value. `currentIndex` remains a public mutable `Int` and `backgroundResIds` is untouched, so the listener's code needs no change. Separating its background cycling from the recording state would be a larger job across two classes.

Two comments have to follow. The one on `currentIndex` should name `showState` as the only assignment in the activity, mention the outside listener and say that the color background acts on the value. The one on `resetRecording` should say that the index returns to 0 as well, since that is now part of what a caller gets from it.

A test should drive the listener with 2, call `resetRecording`, and expect `currentIndex` to be 0, both groups to be `GONE`, and no `playUrl` call when the color background is clicked. A second case should set `currentIndex` to 2 by hand after the reset and expect the click to stay silent, which pins the `exists()` check separately. A third should report 1, 2 and 3 and expect indices 1, 2 and 0, with the groups visible only for 2.

@@ -47,15 +47,13 @@
         }
         binding.voiceSignatureRecordView.let {
             it.onFinishedRecordListener = { state ->
-                currentIndex = when (state) {
-                    1 -> 1
-                    2 -> 2
-                    else -> 0
-                }
-                binding.refreshImageView.setBackgroundResource(backgroundResIds[currentIndex])
-                val visibility = if (currentIndex == 2) View.VISIBLE else View.GONE
-                binding.publishGroup.visibility = visibility
-                binding.resetGroup.visibility = visibility
+                showState(
+                    when (state) {
+                        1 -> 1
+                        2 -> 2
+                        else -> 0
+                    }
+                )
             }
             it.hostActivity = this
         }
@@ -76,8 +74,9 @@
 
                 2 -> {
                     // Replays the recorded file from its path, and nothing happens if the view
-                    // holds no file.
-                    binding.voiceSignatureRecordView.mFile?.let { file ->
+                    // holds no file or the file has been deleted by a reset.
+                    val file = binding.voiceSignatureRecordView.mFile
+                    if (file != null && file.exists()) {
                         MediaManager.playUrl(file.absolutePath) {}
                     }
                 }
@@ -86,8 +85,9 @@
     }
 
     /**
-     * Index into backgroundResIds, so it has to stay within 0 to 2. Only the record listener
-     * assigns it.
+     * Index into backgroundResIds, so it has to stay within 0 to 2. A click on the color
+     * background acts on it. In this class only showState assigns it, but
+     * VoiceRecordClickListener advances it too.
      */
     var currentIndex: Int = 0
     val backgroundResIds = arrayListOf(
@@ -134,8 +134,8 @@
     /**
      * Returns the record view to state 0 with its start hint and 15s label, and drops the pending
      * messages 0 and 1 on its two handlers. It stops recording and playback, deletes the recorded
-     * file, and puts the activity's buttons back to the prepare background with the publish and
-     * reset groups hidden.
+     * file, and puts the activity back to the prepare state: currentIndex is 0, the prepare
+     * background is shown, and the publish and reset groups are hidden.
      */
     fun resetRecording() {
         binding.voiceSignatureRecordView.let {
@@ -160,8 +160,19 @@
             MediaManager.stopAndRewind()
             it.mFile?.delete()
         }
-        binding.refreshImageView.setBackgroundResource(backgroundResIds[0])
-        binding.publishGroup.visibility = View.GONE
-        binding.resetGroup.visibility = View.GONE
+        showState(0)
+    }
+
+    /**
+     * Moves the activity to the given state (0 prepare, 1 recording, 2 recorded). The index, the
+     * background and the two button groups change together here, so they cannot disagree.
+     */
+    private fun showState(index: Int) {
+        currentIndex = index
+        binding.refreshImageView.setBackgroundResource(backgroundResIds[index])
+        // Only a finished recording can be published or reset
+        val visibility = if (index == 2) View.VISIBLE else View.GONE
+        binding.publishGroup.visibility = visibility
+        binding.resetGroup.visibility = visibility
     }
 }
